The test helpers that drive the game as a player quietly do something else when they get input they cannot carry out, so a test fails far from the real cause or passes for the wrong reason. `type` skips characters the text field cannot show. `choose` presses through a whole menu for an id no entry can carry. `press` with a negative hold leaves the key held. `call` and `invoke` may pick the wrong overload of the right arity. A missing `game.jad` costs a 30-second wait. Each of these should fail at once, with a message naming the offending argument.

This class is the bridge between the JUnit tests and the game running inside the emulator. Every test goes through it, whether to start the game, walk menus, press keys, type names, or read and call the game's fields and methods by reflection. Because everything reaches the game indirectly, a wrong argument rarely fails where it is given. It turns into a wrong key sequence or a timeout somewhere later, and the assertion that finally trips says nothing useful. I want each player-driving helper to refuse what it cannot do, and to do so before it touches the game.

Take `type` first. It looks up each character with `alphabet.indexOf` and presses `Math.min(k + 1, alphabet.length() - k)` times. For a character outside the alphabet, `k` is -1 and the count is `Math.min(0, length + 1)`, which is 0. No key is pressed for that slot, and the loop moves on with RIGHT. So `type("A-B")` with no '-' in the alphabet leaves the middle slot showing whatever letter it had, and the test goes on as if it had typed the name. I will check the whole text against the alphabet before the first press and throw an `IllegalArgumentException` that names the character and the text. Checking first matters: failing halfway would leave a half-typed field that the next test inherits.

`choose` compares `entries[activeSlot] & 1023` with the text id. An id outside 0..1023 can therefore never match. With `choose(2000)`, the loop presses DOWN `entries.length` times and only then throws "no entry 2000 on screen …". Meanwhile it has moved the cursor of a live menu. I will reject such ids at once. I will also scan the page's entries for the id before moving the cursor. If the id is not on the page, the same "no entry … on screen …" AssertionError comes straight away, with no presses. The existing check after the loop stays. An entry can be listed and still be out of the cursor's reach, for example when empty slots happen to hold the same low bits, and that case still needs catching.

`press(keyCode, ms)` calls `keyPressed`, then `Thread.sleep(ms)`, then `keyReleased`. `Thread.sleep` throws `IllegalArgumentException` for a negative value. So `press(FIRE, -1)` runs `keyPressed(-5)`, throws, and never releases. The canvas then believes FIRE is held for the rest of the run, which ruins every later test in the same emulator. Checking `ms` before the key goes down costs two lines and prevents that. Zero stays allowed, since sleeping zero milliseconds is legal today.

`call` and `invoke` pick the first declared method with the right name and argument count. `getDeclaredMethods` returns methods in no particular order. If Flags or a game class gains an overload of the same arity, say one taking an int and one taking a String, which one runs can change from JVM to JVM. When the wrong one is picked, `Method.invoke` fails with a bare "argument type mismatch" that does not even name the method. The real fix is to match by argument types as well: skip a method whose parameters cannot take the given arguments, and keep looking. For `invoke` the search still walks from the object's class up through its superclasses, so an override in a subclass still wins, as it does now.

The type test has to follow what `Method.invoke` itself accepts. Otherwise calls that work today would start failing. `Method.invoke` unboxes and then widens primitives. An `Integer` can go to an `int`, `long`, `float` or `double` parameter, a `Character` to `char` or to `int` and wider, and `null` to any reference parameter but no primitive. I will give each boxed type a rank in the order byte, short, int, long, float, double. A primitive parameter accepts an argument whose rank is at most its own, with `Character` ranked like `int` and `boolean` and `char` matched exactly. Reference parameters use `isInstance`. Bridge methods are skipped, because their erased parameter types would accept anything.

Existing calls keep working under this rule. `invoke(loader, "tickTimeout", 6000L)` passes a `Long`, which fits a `long` parameter. `call("getMob", i)` and `call("startLevel", level)` pass an `Integer` to what is probably an `int`. `call("encodeText", "Text " + id)` passes a String. With only one method of that name and arity, the chosen method is the same as before. The only difference is what happens when nothing fits.

For that case I keep the present outcome where it makes sense. If no method of that name takes that many arguments, the helper still throws `NoSuchMethodException(name)`, exactly as now. If one exists but none of its kind accepts the arguments, today's outcome is an `IllegalArgumentException` from `invoke`. I keep that exception type but give it a message naming the method and the argument classes. `call` only ever looked at Flags' own declared methods, so the check for whether a method of that arity exists must not wander into Object for `call`. It does walk up the hierarchy for `invoke`, matching where `invoke` searches.

Then there is the start. `start` launches `Headless.main` with "target/game.jad" on a daemon thread and polls `found()` for 30 seconds. If the .jad has not been built, or the emulator throws while loading it, the helper cannot tell. The exception dies with the thread, and the test waits the full 30 seconds before reporting "the MIDlet did not show a screen". Each later test class calling `start()` then starts yet another host, because `flags` is still null.

I will hold the path in one constant and check that the file exists before anything starts, failing at once with its absolute path. The host thread will catch what `Headless.main` throws and keep it in a volatile field. The polling loop looks at that field on every round and turns it into an AssertionError, with the original as its cause, instead of waiting out the clock. A later `start()` sees the stored failure and reports it again rather than launching a second emulator.

I only act on a thrown failure, not on the thread ending. `Headless.main` probably returns once the emulator is up while the MIDlet keeps running, so treating a finished thread as a failure would be wrong.

`restart` opens the same file through `Common.openMIDletUrlSafe`. It gets the same existence check, so both ways of starting the game fail the same way for the same missing file. The string handed to `Headless.main` stays exactly "target/game.jad". I keep the string rather than passing a `File` path, which would differ on systems with another separator.

I considered validating key codes in `press` against the constants at the top of the class. Tests may well send digit keys or other codes the phone knows, so a whitelist would reject legitimate input, and I leave key codes alone. `level` could check the level number, but the helper does not know how many levels exist. Its existing check after the wait already reports a level that is not played.

Tests for this belong in the suites that already use the helpers. `Emulator.type` with a character outside the field's alphabet should throw before any key event, and the field should be unchanged. `Emulator.choose(2000)` should throw without moving `activeSlot`. `Emulator.press(FIRE, -1)` should throw and leave no key held, which the next real press can show. `Emulator.call` with a String for an int parameter should throw an `IllegalArgumentException` naming the method, while an unknown name still gives `NoSuchMethodException`. A wrong .jad path is harder to pin down inside a shared run, but the stored host failure should make any repeated `start()` report the same cause at once.

@@ -20,16 +20,44 @@
     /** Key codes of MicroEmulator's phone, as Flags' keyCodeMap lists them. */
     static final int FIRE = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SOFT_LEFT = -6, SOFT_RIGHT = -7;
 
+    /** The game as a player downloads it, built before the tests run. */
+    private static final String JAD = "target/game.jad";
+
     private static Class<?> flags;
     private static MIDlet midlet;
+    /** What the emulator's host thread threw while starting the game, if anything. */
+    private static volatile Throwable hostFailure;
+
+    /** The game's .jad; fails at once when it has not been built. */
+    private static File jad() {
+        File jad = new File(JAD);
+        if (!jad.isFile()) {
+            throw new AssertionError("no " + jad.getAbsolutePath() + ": build the game before the tests run");
+        }
+        return jad;
+    }
+
+    private static AssertionError failed() {
+        AssertionError e = new AssertionError("the emulator could not start " + JAD + ": " + hostFailure);
+        e.initCause(hostFailure);
+        return e;
+    }
 
     static synchronized void start() throws Exception {
         if (flags != null) {
             return;
         }
+        if (hostFailure != null) {
+            throw failed();
+        }
+        jad();
         Thread host = new Thread(new Runnable() {
             public void run() {
-                Headless.main(new String[] {"--rms", "memory", "--resizableDevice", "240", "320", "target/game.jad"});
+                try {
+                    Headless.main(new String[] {"--rms", "memory", "--resizableDevice", "240", "320", JAD});
+                } catch (Throwable t) {
+                    hostFailure = t;
+                }
             }
         });
         host.setDaemon(true);
@@ -38,6 +66,9 @@
         while (System.currentTimeMillis() < end) {
             if (found()) {
                 return;
+            }
+            if (hostFailure != null) {
+                throw failed();
             }
             Thread.sleep(100);
         }
@@ -76,7 +107,7 @@
     /** Starts the MIDlet again from the .jad after it ended, as a player does from the launcher. */
     static void restart() throws Exception {
         final MIDlet before = MIDletBridge.getCurrentMIDlet();
-        Common.openMIDletUrlSafe(new File("target/game.jad").toURI().toString());
+        Common.openMIDletUrlSafe(jad().toURI().toString());
         if (!waitFor(10000, new Condition() {
             public boolean holds() throws Exception {
                 MIDlet m = MIDletBridge.getCurrentMIDlet();
@@ -101,7 +132,17 @@
 
     /** Moves the cursor of the current menu down to the entry showing that text, and selects it. */
     static void choose(int textId) throws Exception {
+        if (textId < 0 || textId > 1023) {
+            throw new IllegalArgumentException("text " + textId + " cannot be a menu entry");
+        }
         int[] entries = ((int[][]) get("pageEntries"))[screen()];
+        boolean listed = false;
+        for (int i = 0; i < entries.length; i++) {
+            listed |= (entries[i] & 1023) == textId;
+        }
+        if (!listed) {
+            throw new AssertionError("no entry " + textId + " on screen " + screen());
+        }
         for (int i = 0; i < entries.length && (entries[getInt("activeSlot")] & 1023) != textId; i++) {
             press(DOWN);
         }
@@ -131,15 +172,13 @@
         f.set(null, value);
     }
 
-    /** Calls Flags' static method of that name taking args.length arguments. */
+    /** Calls Flags' static method of that name whose parameters take args (overloads are told apart by type). */
     static Object call(String name, Object... args) throws Exception {
-        for (Method m : flags.getDeclaredMethods()) {
-            if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
-                m.setAccessible(true);
-                return m.invoke(null, args);
-            }
-        }
-        throw new NoSuchMethodException(name);
+        Method m = method(flags, name, args);
+        if (m == null) {
+            throw missing(flags, false, name, args);
+        }
+        return m.invoke(null, args);
     }
 
     /** The top of the menu stack: the screen the player sees. */
@@ -149,6 +188,9 @@
 
     /** Presses and releases a key on the game canvas, holding it for ms. */
     static void press(int keyCode, long ms) throws Exception {
+        if (ms < 0) {
+            throw new IllegalArgumentException("a key cannot be held for " + ms + " ms");
+        }
         Object canvas = canvas();
         Method down = canvas.getClass().getMethod("keyPressed", int.class);
         Method up = canvas.getClass().getMethod("keyReleased", int.class);
@@ -262,6 +304,11 @@
         Object field = get("dialog");
         String alphabet = new String((char[]) field.getClass().getField("alphabet").get(field));
         for (int i = 0; i < text.length(); i++) {
+            if (alphabet.indexOf(text.charAt(i)) < 0) {
+                throw new IllegalArgumentException("the field cannot show '" + text.charAt(i) + "' of \"" + text + "\"");
+            }
+        }
+        for (int i = 0; i < text.length(); i++) {
             int k = alphabet.indexOf(text.charAt(i));
             for (int n = 0; n < Math.min(k + 1, alphabet.length() - k); n++) {
                 press(k + 1 <= alphabet.length() - k ? DOWN : UP);
@@ -324,17 +371,76 @@
         throw new NoSuchFieldException(name);
     }
 
-    /** Calls a game object's method of that name taking args.length arguments. */
+    /** Calls a game object's method of that name whose parameters take args (overloads are told apart by type). */
     static Object invoke(Object o, String name, Object... args) throws Exception {
         for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
+            Method m = method(c, name, args);
+            if (m != null) {
+                return m.invoke(o, args);
+            }
+        }
+        throw missing(o.getClass(), true, name, args);
+    }
+
+    /** The method declared by c (not its superclasses) of that name that can take args, or null. */
+    private static Method method(Class<?> c, String name, Object[] args) {
+        for (Method m : c.getDeclaredMethods()) {
+            if (m.getName().equals(name) && !m.isBridge() && accepts(m.getParameterTypes(), args)) {
+                m.setAccessible(true);
+                return m;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * NoSuchMethodException when no method of that name takes args.length arguments (in c, and its
+     * superclasses if inherited), else the mismatch of argument types.
+     */
+    private static Exception missing(Class<?> c, boolean inherited, String name, Object[] args) {
+        for (; c != null; c = inherited ? c.getSuperclass() : null) {
             for (Method m : c.getDeclaredMethods()) {
                 if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
-                    m.setAccessible(true);
-                    return m.invoke(o, args);
+                    StringBuilder s = new StringBuilder(name).append(" does not take (");
+                    for (int i = 0; i < args.length; i++) {
+                        s.append(i == 0 ? "" : ", ").append(args[i] == null ? "null" : args[i].getClass().getName());
+                    }
+                    return new IllegalArgumentException(s.append(')').toString());
                 }
             }
         }
-        throw new NoSuchMethodException(name);
+        return new NoSuchMethodException(name);
+    }
+
+    private static final Class<?>[] PRIMITIVES = {byte.class, short.class, int.class, long.class, float.class, double.class};
+    private static final Class<?>[] BOXES = {Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class};
+
+    /** Whether reflection can pass args to these parameters, unboxing and widening as Method.invoke does. */
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (!fits(types[i], args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean fits(Class<?> type, Object arg) {
+        if (!type.isPrimitive()) {
+            return arg == null || type.isInstance(arg);
+        }
+        if (type == boolean.class) {
+            return arg instanceof Boolean;
+        }
+        if (type == char.class) {
+            return arg instanceof Character;
+        }
+        int to = java.util.Arrays.asList(PRIMITIVES).indexOf(type);
+        int from = arg instanceof Character ? 2 : java.util.Arrays.asList(BOXES).indexOf(arg == null ? null : arg.getClass());
+        return from >= 0 && from <= to;
     }
 
     /** The hero (Player2) of the level being played. */
